Calling rollingLogFile never rolls anything. It closes the writer and works out the log file's path, but then leaves log.txt where it is, so the next entry is appended to the same file and the log grows without bound. Rolling should move the current log aside so a fresh file starts.

Today rollingLogFile flushes and closes mWriter, nulls it, and then builds a File for log.txt inside the private "log" directory. Nothing ever uses that File. The next log call goes through initWriter, which opens log.txt again with append set to true. The net effect is the same as destory, and the file keeps growing. The method has a second flaw. If flush or close throws, or if mWriter is still null because nothing has been logged yet, the exception skips the `mWriter = null` line. A broken writer can then stay in place, or no roll is attempted at all.

I'll make the method really roll the file. Once the writer is closed, log.txt is renamed to log.txt.1, and any earlier log.txt.1 is deleted first so the rename can succeed. The log directory then holds at most the current file plus one older generation, which bounds disk use. A numbered chain of backups would be possible, but nothing in the class asks for history beyond that. A single generation fits the simple design here. Truncating log.txt in place would throw away the entries just written, and that defeats the point of keeping the log.

Closing the writer moves into its own guarded block, the same pattern destory uses. mWriter is nulled even when close fails, and a roll with no open writer still moves an existing file. The rename is wrapped in its own try, and errors are swallowed like everywhere else in the class. The method stays synchronized, so no log call can write between the close and the rename. The class header comment says rolling reopens the same file. That is no longer true, so I'll correct it.

For example, if log.txt holds three entries and log.txt.1 holds older ones, rolling today leaves both files as they are. The fourth entry lands in log.txt after the other three. After the change, the three entries end up in log.txt.1, the older log.txt.1 is gone, and the fourth entry starts a new log.txt. A test should log, roll, log again, and check both files. It should also check that rolling before any log call moves an existing log.txt without failing.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text blocks to log.txt in the app's private "log" directory through a single
  * process-wide instance. The FileWriter opens lazily in append mode on the first log call and is
- * then reused. rollingLogFile and destory close it and null it out, so the next log call reopens
- * the same file. Every touch of the writer happens inside a synchronized method of that one
- * instance.
+ * then reused. destory closes it and nulls it out, so the next log call reopens the same file.
+ * rollingLogFile also closes it, then moves log.txt aside to log.txt.1 (replacing any earlier
+ * rolled file), so the next log call starts a fresh log.txt. Every touch of the writer happens
+ * inside a synchronized method of that one instance.
  */
 package cn.d.sq.bbs.util;
 
@@ -83,16 +84,30 @@
     }
 
     /**
-     * Closing and nulling the writer makes the next log call open log.txt again in append mode.
+     * Closes the writer and moves log.txt aside to log.txt.1, replacing any earlier rolled file,
+     * so the next log call starts a fresh log.txt in append mode.
      */
     public synchronized void rollingLogFile() {
+        if (mWriter != null) {
+            try {
+                mWriter.flush();
+                mWriter.close();
+            } catch (Exception ignored) {
+
+            }
+            mWriter = null;
+        }
+
         try {
-            mWriter.flush();
-            mWriter.close();
-            mWriter = null;
-
             File dir = mContext.getDir("log", Context.MODE_PRIVATE);
             File log = new File(dir, DEF_LOG_FN);
+            File rolled = new File(dir, DEF_LOG_FN + ".1");
+            if (log.exists()) {
+                if (rolled.exists()) {
+                    rolled.delete();
+                }
+                log.renameTo(rolled);
+            }
         } catch (Exception ignored) {
 
         }
